Long problem-and-solution topics are cut short. The page builds at most four cards. Everything after the fourth section title is silently dropped, even when the strings and images exist. The fourth card never gets its image, although every earlier card does. Content that follows the third card's single entry, and comes before the next title, is also never shown.

Every section of a topic should appear as its own card with its title, all of its content and its image. The only limits should be the existing cut-off at index 40 and the existing short look-ahead for the next title.

The page is built by a fixed ladder of nested blocks in onCreate. The first card uses key 2. The second card opens with "3b", and the third title is searched for from 4 up to 25. The third card then takes exactly one content key, the one at secondChapter. After it there is a five-index look-ahead for a fourth title. The fourth card collects consecutive content until the following index carries a title key, until content runs out, or until index 40. Then the ladder simply ends. Nothing looks for a fifth title, so a topic with more sections loses the rest.

Two smaller gaps come from the same hand-unrolled structure. The third card adds only content at secondChapter. Any content at secondChapter+1 that has no title of its own therefore belongs to no card at all, because the fourth-card search only starts new cards at title keys. The fourth card's own comment says that no image is added, so a "7b" image sitting in the assets is ignored there while "2b", "3b" and "5b" are shown.

The fourth card already has the rule I want for every section. It starts at the title index, appends content while keys exist, and stops after the index that precedes another title. It also never shows index 40 or beyond. I want to lift that rule into one builder that is used for the third card and every card after it. A loop then keeps going as long as the next title turns up within the same five-index window the code uses today. I prefer this to adding a fifth and sixth nested block. Each extra level would repeat the same twenty lines and still leave an arbitrary ceiling.

I keep the first two cards and the banner exactly as they are. The first card and the banner placement are special, and the second card's content range depends on where the third title is found. I only move the search for the third title into a helper, findTitleIndex, which returns the first index in an inclusive range whose "b" key exists. Today's loop tests 4 through 25 in its condition, and then looks up 25 again afterwards. That is the same as searching 4 through 25 inclusive. When nothing is found I fall back to LAST_CHAPTER, so the second card still gets content 3 through 24 and the lookup of "25b" still fails. The helper signals "not found" with a new private NO_TITLE of -1 rather than NO_TOPIC. A sentinel that can never be a key number reads more honestly. NO_TOPIC itself stays public and unchanged, because ActionClickListener3 reads it.

The builder, addChapterCard, calls addSection and adds the title from titleIndex. It then runs content from titleIndex while the index is below MAX_CONTENT_INDEX and the content key exists. After each added entry it advances and breaks if the new index has a title key. Finally it adds the image named after the title key and resets currentLayout to rootLayout, as the other cards do. It returns the larger of the stopping index and titleIndex+1. On a title break that is the next title's index. When content runs out it is the first missing content index, which cannot carry a title, because the previous pass would have broken on it. When the title's own content is missing it is titleIndex+1, which keeps the search from landing on the same title again.

The loop after the third card calls findTitleIndex from the returned index through that index plus TITLE_LOOKAHEAD minus one. This reproduces today's window: after a third card at 5 it tests 6 through 10. It stops when nothing is found. findTitleIndex caps its upper end at MAX_CONTENT_INDEX - 1. Once a card stops at the cut-off the search range is empty and the page ends. This also rules out a trailing card that would have a title but no content it is allowed to show. Each card returns an index strictly greater than its title index, and the search never goes below that, so the loop always advances and cannot spin.

Take a topic with titles 2b, 3b, 5b, 7b and 9b, and content 2 through 10. Today the first card holds 2 and the second card holds 3 and 4. The third card holds only 5. The fourth search skips 6 and finds 7, and the fourth card holds 7 and 8, then breaks because "9b" exists. Content 6, the title "9b", content 9 and 10, and the images "7b" and "9b" never appear. With the builder, the third card holds 5 and 6, stopping once 7 carries a title. The fourth card holds 7 and 8 with image "7b". A fifth card holds 9 and 10 with image "9b", and the search over 11 through 15 finds nothing.

A plain topic with only "3b" and "5b" and content 2 through 5 looks the same as today. The third card holds 5 and stops because content 6 is missing. The search over 6 through 10 finds nothing, so no fourth card appears, exactly as before. Topics whose third title has no content of its own also keep their shape: a title card with its image and nothing else, followed by a search from the next index.

These changes are visible to a reader. The third card may now hold more than one content entry, when untitled content follows it. Fourth and later cards now carry their images. Cards past the fourth appear at all. The first card, the banner position, the second card, the page title from "1b" and the out-of-range topic behaviour stay as they are. Missing images still fail quietly inside addImage, which catches the IOException, so a section without an asset simply has no picture.

The comments have to follow the code. The block that described the fixed third and fourth cards goes away with them. The comment on the third-title search now describes the inclusive range 4 through 25. The constants' comment explains the content cut-off and the look-ahead width. The file header mentions that every section found gets a card. The 40 and the 5 that were literals in the fourth-card logic become MAX_CONTENT_INDEX and TITLE_LOOKAHEAD, so the builder and the search share one definition of each limit.

One subtlety is the order of the checks inside the builder. Today the fourth-card loop tests content existence, then the cut-off, then adds. I test the cut-off first in the loop condition, which gives the same result, because an index at 40 is never added either way. The title check after adding looks at index+1 and happens after the increment, which matches the old lastChapter bookkeeping without a second counter.

A test should pin down the view order for the five-title example: the card count, which content strings land in which card, and which image names are requested. It should also check that the two-title topic produces exactly three cards. A topic whose content reaches past 40 should show nothing at 40 and no card whose title index is 40 or above. A third title whose content key is absent should give a card with just the title and its image, with the next search starting one index later.

@@ -5,7 +5,9 @@
  * addContent and addImage in a fixed order. The helpers communicate through currentLayout:
  * addSection sets it to a fresh card, the other three append to it, and onCreate resets it to
  * rootLayout after each card. Keys combine the topic prefix with a number, and a trailing "b"
- * marks title and image keys. An absent key gives id 0 and its view is left out.
+ * marks title and image keys. An absent key gives id 0 and its view is left out. From the third
+ * card on, every section title that is found gets its own card with its content and image, so
+ * long topics are shown in full up to the content cut-off.
  */
 package calculation.world.electricianshandbook.NewUpdate.ProblemandSolution;
 
@@ -52,6 +54,12 @@
     public static final int NO_TOPIC = 0;
 
     /**
+     * Returned by the title search when no title key lies in the searched range; unlike NO_TOPIC
+     * it can never be a key number.
+     */
+    private static final int NO_TITLE = -1;
+
+    /**
      * Topic indices rendered here, both ends included; any other index yields a page with no
      * cards.
      */
@@ -60,12 +68,15 @@
 
     /**
      * Key numbers: 3 opens the second card, the third card's title is searched for from 4, and the
-     * search stops at 25.
+     * search stops at 25. Content keys at MAX_CONTENT_INDEX and above are never shown, and after
+     * the third card each following title is looked for within TITLE_LOOKAHEAD indices.
      */
     private static final int FIRST_CHAPTER = 0;
     private static final int SECOND_CHAPTER = FIRST_CHAPTER + 3;
     private static final int THIRD_CHAPTER = FIRST_CHAPTER + 4;
     private static final int LAST_CHAPTER = FIRST_CHAPTER + 25;
+    private static final int MAX_CONTENT_INDEX = 40;
+    private static final int TITLE_LOOKAHEAD = 5;
 
     /**
      * Resources of the language-wrapped context; stays null until onCreate assigns it, so no
@@ -92,6 +103,45 @@
      */
     public final int getStringId(String resourceName) {
         return resources.getIdentifier(resourceName, "string", getPackageName());
+    }
+
+    /**
+     * Returns the first index from "from" through "to", both included, whose title key (the
+     * number plus "b") exists, or NO_TITLE when none does. The upper end never goes past the last
+     * index whose content may be shown.
+     */
+    private int findTitleIndex(String code, int from, int to) {
+        int last = Math.min(to, MAX_CONTENT_INDEX - 1);
+        for (int index = from; index <= last; index++) {
+            if (getStringId(code + index + "b") != NO_TOPIC) {
+                return index;
+            }
+        }
+        return NO_TITLE;
+    }
+
+    /**
+     * Builds one card for the section whose title key has the number titleIndex: the title, the
+     * content keys from titleIndex onward, then the image named after the title key. Content
+     * stops at the first missing key, before MAX_CONTENT_INDEX, or after the index that is
+     * followed by another title key. Returns the index where the search for the next title
+     * begins, which is always greater than titleIndex.
+     */
+    private int addChapterCard(String code, int titleIndex) {
+        addSection();
+        addTitle(getStringId(code + titleIndex + "b"));
+        int index = titleIndex;
+        while (index < MAX_CONTENT_INDEX && getStringId(code + index) != NO_TOPIC) {
+            addContent(getStringId(code + index));
+            index++;
+            // The following index opens the next section, so this card ends here.
+            if (getStringId(code + index + "b") != NO_TOPIC) {
+                break;
+            }
+        }
+        addImage(code + titleIndex + "b");
+        currentLayout = rootLayout;
+        return Math.max(index, titleIndex + 1);
     }
 
     @Override
@@ -172,12 +222,12 @@
                     addSection();
                     addTitle(chapterTitleId);
 
-                    // Advances from 4 until a title key exists or the index reaches 25. Example:
-                    // "4b" missing and "5b" present gives secondChapter 5; no titles through 24
-                    // gives 25.
-                    int secondChapter = FIRST_CHAPTER+THIRD_CHAPTER;
-                    while (getStringId(code + secondChapter + "b") == NO_TOPIC && secondChapter < LAST_CHAPTER) {
-                        secondChapter++;
+                    // Looks for the third title from 4 through 25. Example: "4b" missing and "5b"
+                    // present gives secondChapter 5; no titles through 25 gives 25, and then no
+                    // third card appears.
+                    int secondChapter = findTitleIndex(code, FIRST_CHAPTER + THIRD_CHAPTER, LAST_CHAPTER);
+                    if (secondChapter == NO_TITLE) {
+                        secondChapter = LAST_CHAPTER;
                     }
 
                     // Content keys 3 through secondChapter-1 fill the second card; with
@@ -188,53 +238,18 @@
                     addImage(code + (FIRST_CHAPTER + SECOND_CHAPTER) + "b");
                     currentLayout = rootLayout;
 
-                    // Third card takes title, content and image from the one index secondChapter,
-                    // e.g. "5b", "5" and "5b".
-                    chapterTitleId = getStringId(code + secondChapter + "b");
-                    if (chapterTitleId != NO_TOPIC) {
-                        addSection();
-                        addTitle(chapterTitleId);
-                        addContent(getStringId(code + secondChapter));
-                        addImage(code + secondChapter + "b");
-                        currentLayout = rootLayout;
-
-                        // Looks at most five indices ahead for the fourth title; with
-                        // secondChapter 5 it tests 6 through 10, and if "10b" is also missing no
-                        // fourth card appears.
-                        int nextChapter = secondChapter + 1;
-                        while (getStringId(code + nextChapter + "b") == NO_TOPIC && nextChapter < secondChapter+5) {
-                            nextChapter++;
+                    // The third card and every later one are built alike: the title, its run of
+                    // content and its image. After each card the next title is looked for at most
+                    // TITLE_LOOKAHEAD indices ahead; with a card ending at 5 it tests 6 through
+                    // 10. When none turns up, the page ends.
+                    if (getStringId(code + secondChapter + "b") != NO_TOPIC) {
+                        int nextChapter = addChapterCard(code, secondChapter);
+                        int titleIndex = findTitleIndex(code, nextChapter, nextChapter + TITLE_LOOKAHEAD - 1);
+                        while (titleIndex != NO_TITLE) {
+                            nextChapter = addChapterCard(code, titleIndex);
+                            titleIndex = findTitleIndex(code, nextChapter, nextChapter + TITLE_LOOKAHEAD - 1);
                         }
-
-                        chapterTitleId = getStringId(code + nextChapter + "b");
-                        if (chapterTitleId != NO_TOPIC) {
-                            addSection();
-                            addTitle(chapterTitleId);
-                            // One ahead of nextChapter, so each pass can check whether the next
-                            // index begins a title. Example: nextChapter 7 and "8b" present, so
-                            // only content 7 is added.
-                            int lastChapter = nextChapter + 1;
-
-                            // Appends consecutive content from nextChapter. It stops at the first
-                            // missing content key or at index 40. It also stops when the following
-                            // index has a title key, after the current index has been added. No
-                            // image is added to this section.
-                            while (getStringId(code + nextChapter) != NO_TOPIC) {
-                                // Tested before adding, so content at index 40 is never displayed.
-                                if(nextChapter >= 40){
-                                    break;
-                                }
-                                addContent(getStringId(code + nextChapter));
-                                if(getStringId(code + lastChapter + "b") != NO_TOPIC){
-                                    break;
-                                }
-
-                                nextChapter++;
-                                lastChapter++;
-                            }
-                            currentLayout = rootLayout;
-                        }
-                }
+                    }
             }
         }
         // Up navigation is turned on even when the topic index was out of range.
